The GATT connection object keeps stale state between connections. After `close()` or a second `connect()`, the service and characteristics found in the earlier session stay cached. Later `send()` and `readValue()` calls then use characteristics that belong to a client that has already been released. Calling `connect()` again without closing first also leaves the old GATT client registered and sending callbacks.

Each connection should start clean: the previous client released, the cached service and characteristics dropped, and the state reset. If the platform gives no GATT client, `connect()` should report failure instead of claiming it is connecting. If the service was found but a characteristic was not, the lookup should be tried again.

Today `resolveCharacteristics()` only looks anything up when `gattService` is null. Once it has seen the service, the service stays cached, and so do `readCharacteristic` and `writeCharacteristic`. Nothing ever clears them. `close()` only closes `gatt` and sets it to null. `connect()` overwrites `gatt` with whatever `device.connectGatt` returns. The three cached references therefore outlive the `BluetoothGatt` they were taken from.

Here is a concrete sequence on one instance. First `connect(addr, l)` runs, discovery completes, and `resolveCharacteristics()` stores the service from client A. Then `close()` releases A, and `connect(addr, l)` creates client B. `send(cmd)` calls `resolveCharacteristics()`, which skips the lookup because `gattService` is not null. It then hands the characteristic from A's service to `B.writeCharacteristic`. That write probably fails, or it targets a handle from the old session. Either way the command is not written through B's own characteristic.

With the change, `close()` drops the three references, so the same `send(cmd)` runs the lookup again against B. Before B's discovery finishes, `getService` returns null and `send` returns false, which is the honest answer. After discovery it finds B's own characteristic.

A second problem is calling `connect()` twice without `close()` in between. The first client is never closed. It stays registered with the stack and keeps calling the shared `gattCallback`. The connection callback then updates `connectionState` and calls `notifyConnectionState` for events that actually come from A, while `owner.gatt` already points to B. To fix this, `connect()` releases any previous client right before it calls `connectGatt`. I place that call after the adapter, address and device checks. A `connect()` with a bad address then fails without touching a connection that is still working.

`connectGatt` can return null. Today the code still sets `connectionState` to `STATE_CONNECTING` and returns true, so the caller waits for a callback that never comes. In that case I return false and log a warning. Because `close()` already ran, the state stays at `STATE_NONE`. This is the only change a caller can see in `connect()`'s return value, and it only happens when there is no client to wait on.

In `close()` I clear the cache through a small private helper and reset `connectionState` to `ProxyBleManager.STATE_NONE`. A closed client delivers no more callbacks, so nothing else would move the state out of whatever it was before. Leaving it at `STATE_CONNECTED` after a close would be wrong. The helper keeps `close()` and the retry path in `resolveCharacteristics()` consistent about which fields count as cached.

I also considered keeping a reference to the `BluetoothGatt` that the cache was resolved from and comparing it on every lookup. That would also catch the stale case, but it adds a field whose only purpose is to mirror `gatt`. Since every place that replaces `gatt` now goes through `close()`, clearing the cache there is enough and simpler to follow.

`resolveCharacteristics()` has a smaller weakness of the same kind. If the service is found but either characteristic comes back null, `gattService` stays set and the lookup is never tried again. `send` or `readValue` then keeps returning false for the rest of the connection. The new condition repeats the lookup while any of the three references is missing. When the service itself is not found, both characteristics are set to null so no half-resolved state survives. Calling `getService` again is cheap, and it only happens until the lookup fully succeeds. I keep the UUID arguments and the existing `Log.e` line unchanged. I also return early when `gatt` is null, which matches what the old `gatt != null` condition guarded against.

On the callers' side, `BleClient` already calls `close()` and then builds a fresh `GattConnection`, so its path behaves as before. The connection callback calls `resolveCharacteristics()` and `readValue()` after service discovery. Those calls now resolve against the current client, and a read after `close()` returns false on the `gattService == null` check instead of reaching a null `gatt`. `disconnect()` stays as it is. It is asynchronous, the client is still open afterwards, and the caller is expected to `close()` next.

A test with a mocked adapter should pin down several things. First, after `close()`, `send()` looks the service up again instead of reusing the old characteristic. Second, a second `connect()` closes the first client before creating the next one. Third, a null result from `connectGatt` makes `connect()` return false and leaves `connectionState` at `STATE_NONE`. Fourth, when a characteristic is missing on the first lookup and appears on a later one, the later `send()` succeeds.

@@ -104,7 +104,16 @@
             return false;
         }
 
+        // 释放上一次的连接，避免遗留的GATT客户端和过期的特性缓存
+        close();
         gatt = device.connectGatt(this.context, false, gattCallback);
+
+        if (gatt == null)
+        {
+            Log.w(TAG, "connectGatt returned null.  Unable to connect.");
+            return false;
+        }
+
         Log.d(TAG, "Trying to create a new connection.");
         this.connectionState = ProxyBleManager.STATE_CONNECTING;
         return true;
@@ -144,7 +153,7 @@
     }
 
     /**
-     * 关闭连接
+     * 关闭连接，并清除已解析的服务和特性
      */
     public final void close()
     {
@@ -153,14 +162,32 @@
             gatt.close();
             gatt = null;
         }
-    }
-
-    /**
-     * 解析特性
+
+        clearCharacteristics();
+        connectionState = ProxyBleManager.STATE_NONE;
+    }
+
+    /**
+     * 清除已解析的服务和特性
+     */
+    private void clearCharacteristics()
+    {
+        gattService = null;
+        readCharacteristic = null;
+        writeCharacteristic = null;
+    }
+
+    /**
+     * 解析特性（服务或任一特性缺失时重新解析）
      */
     public final void resolveCharacteristics()
     {
-        if (gattService == null && gatt != null)
+        if (gatt == null)
+        {
+            return;
+        }
+
+        if (gattService == null || readCharacteristic == null || writeCharacteristic == null)
         {
             gattService = gatt.getService(UUID.fromString(""));
             Log.e("", "service:  " + gattService);
@@ -170,6 +197,10 @@
                 readCharacteristic = gattService.getCharacteristic(UUID.fromString(""));
                 writeCharacteristic = gattService.getCharacteristic(UUID.fromString(""));
             }
+            else
+            {
+                clearCharacteristics();
+            }
         }
     }
 
